The lock service tests check package broadcasts only at the database level: a new install gets a Locker row, a removal deletes one. Nothing checks that those rows change what the user sees. A freshly installed app should be locked the first time it comes to the front. An app removed and then brought forward should open nothing. An updated locked app should stay locked. Unlocking one app must not unlock another. These are the behaviours the service exists for, and regressions there would go unnoticed today.

The tests today fall into two groups that never meet. One group drives the lock screen for Mail. It brings Mail to the front, waits for the service to poll, and builds LockerActivity from the intent that front() returns. The other group sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED through broadcast() and then reads the Locker table with row().

installedAppGetsALockedRowAndARemovedAppLosesIt asserts that row("com.example.new").getIsLocked() is 1 after a fresh install, and that row(MAIL) is null after removal. It never brings either package forward again. The row is only a means. What matters to the user is whether the lock screen appears, and no test ties a broadcast to a change in what front() returns.

Here is the gap as it stands. The service is running and "com.example.new" is added with replacing false. Its row then holds isLocked 1, but nothing says whether front("com.example.new") returns a lock screen intent or null. The service probably reads Locker rows on each poll rather than caching a list when it is created. If that ever changed, every current test would still pass, because each one either locks Mail, whose row exists from setUp, or reads the table directly.

The same holds for removal. After MAIL is removed, the row is gone, but a service that kept its own list of locked packages would still lock Mail. No test would notice.

The end-to-end cases I want are these. A fresh install locks the first time it comes to the front, and the intent names that package. After Mail's row is removed, front(MAIL) gives null. An update of Mail, sent as REMOVED and then ADDED with the replacing flag, leaves exactly one locked row, and the lock screen still appears. With auto lock off, a fresh install gets no lock screen. Turning auto lock back on afterwards does not lock that app after the fact. Unlocking Mail leaves another locked app locked, and unlocking that app does not let Mail through when Mail comes forward again.

The first case gives concrete values. With the service created, install(NEW, "New") stores a row with isLocked 1. front(NEW) should return an intent whose extra under app().getPackageName() is "com.example.new". In the auto-lock-off case, the same install stores isLocked 0 and front(NEW) returns null. A later s.setAutoLock(true) followed by Chat and then NEW coming forward still returns null, and the row still reads 0.

These tests repeat three steps, and I want small helpers for them rather than copying the steps inline. The first helper installs a package and announces it. Bringing a package to the front only makes sense if it is installed, so the helper calls TestSupport.installApp exactly as setUp does, then sends ACTION_PACKAGE_ADDED with replacing false through broadcast(). The second helper reads the guarded package off a lock screen intent. It uses the same key, this app's own package name, that lockedAppInFrontOpensTheLockScreenForIt already checks. The third helper unlocks a controller. It enters "1234" plus minute(), asserts the screen is finishing, tears the controller down and asserts that wentHome() is false. This mirrors the start of rightPasswordOpensTheAppUntilAnotherAppComesToTheFront. wentHome() empties the queue of started activities, so the next front() call sees only its own start.

I also introduce a NEW constant for "com.example.new". Two existing tests spell that string out four times between them, and the new tests use it throughout. Swapping the literals in those two tests changes none of their checks.

I considered widening the existing broadcast tests instead of adding new ones. That would make each test mix database checks with lock screen checks, and a failure would no longer say which layer broke. The row assertions stay where they are. The new tests assert the row only where it explains the screen behaviour, such as the isLocked 1 check straight after install and the single-row count after an update.

Each new test also has to respect front()'s contract of at most one start per move to the front. In the multi-app tests I interleave apps so that each call brings a package forward anew. Examples are Mail, then NEW, then Mail again, or Chat before NEW in the auto-lock case. This matches how rightPasswordOpensTheAppUntilAnotherAppComesToTheFront and backOrLeavingTheLockScreenGoesHome reset the foreground.

One edge case is the lock screen for a second locked app. I build LockerActivity from NEW's intent and check that the icon has a drawable and that "Enter Your Pin" is shown, as the existing Mail test does. This checks that the screen works for a package installed after the service started, not just for one from setUp.

For the removal case, I also confirm that Chat's unlocked row survives Mail's removal. A removal handler that cleared too much would be caught there. In the update case, the count query uses the same select that newAppsStayUnlockedWhenAutoLockIsOffAndUpdatesKeepTheirRow already uses for Chat, now applied to locked Mail.

Nothing in setUp, front(), lockScreenFor(), enter() or wentHome() changes, and no existing assertion is dropped or loosened. The additions are new helpers, new test methods and the constant, so the existing tests keep checking what they check today.

@@ -56,6 +56,7 @@
 
     private static final String MAIL = "com.example.mail";
     private static final String CHAT = "com.example.chat";
+    private static final String NEW = "com.example.new";
 
     private S s;
 
@@ -117,6 +118,26 @@
         idle();
     }
 
+    /** Installs an app and tells the running service about it, as for a fresh install. */
+    private static void install(String packagename, String label) {
+        TestSupport.installApp(packagename, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packagename, false);
+    }
+
+    /** The package a lock screen intent guards, stored under this app's own package name. */
+    private static String guarded(Intent lock) {
+        return lock.getStringExtra(app().getPackageName());
+    }
+
+    /** Enters the right PIN and closes the lock screen; the unlock must not send the user home. */
+    private static void unlock(ActivityController<LockerActivity> controller) {
+        LockerActivity lock = controller.get();
+        enter(lock, "1234" + minute());
+        assertTrue(lock.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(wentHome());
+    }
+
     @Test
     public void lockedAppInFrontOpensTheLockScreenForIt() {
         // MainActivity starts the service by action, and that action must resolve through the
@@ -143,6 +164,29 @@
     }
 
     @Test
+    public void eachLockedAppGetsALockScreenOfItsOwn() {
+        Robolectric.buildService(LockService.class).create();
+        install(NEW, "New");
+        assertEquals(1, row(NEW).getIsLocked());
+
+        // Mail and the new app lock one after the other, and each lock screen names the app it
+        // stands in front of; Chat in between still opens nothing.
+        Intent mail = front(MAIL);
+        assertNotNull(mail);
+        assertEquals(MAIL, guarded(mail));
+        assertNull(front(CHAT));
+        Intent fresh = front(NEW);
+        assertNotNull(fresh);
+        assertEquals(NEW, guarded(fresh));
+
+        // The lock screen for an app installed while the service runs shows its icon and the PIN
+        // prompt like the one for Mail.
+        LockerActivity activity = Robolectric.buildActivity(LockerActivity.class, fresh).setup().get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Enter Your Pin"));
+    }
+
+    @Test
     public void nothingOpensWithProtectionOffOrWithoutUsageAccess() {
         Robolectric.buildService(LockService.class).create();
         // With protection off, even the locked Mail opens nothing.
@@ -176,6 +220,22 @@
         assertNull(front(MAIL));
         assertNull(front(CHAT));
         assertNotNull(front(MAIL));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOthersLocked() {
+        Robolectric.buildService(LockService.class).create();
+        install(NEW, "New");
+        unlock(lockScreenFor(MAIL));
+
+        // The new app still locks right after Mail was unlocked, and its own unlock does not carry
+        // over to Mail once Mail comes forward again.
+        ActivityController<LockerActivity> controller = lockScreenFor(NEW);
+        assertEquals(NEW, guarded(controller.get().getIntent()));
+        unlock(controller);
+        Intent lock = front(MAIL);
+        assertNotNull(lock);
+        assertEquals(MAIL, guarded(lock));
     }
 
     @Test
@@ -271,20 +331,37 @@
     public void installedAppGetsALockedRowAndARemovedAppLosesIt() {
         Robolectric.buildService(LockService.class).create();
         // A fresh install, not flagged as replacing, gets a row with isLocked 1.
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new", false);
-        assertEquals(1, row("com.example.new").getIsLocked());
+        broadcast(Intent.ACTION_PACKAGE_ADDED, NEW, false);
+        assertEquals(1, row(NEW).getIsLocked());
         // Removing Mail deletes its row.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, MAIL, false);
         assertNull(row(MAIL));
     }
 
     @Test
+    public void installedAppLocksAtOnceAndARemovedAppNoLongerLocks() {
+        Robolectric.buildService(LockService.class).create();
+        // A fresh install is locked the first time it comes to the front, without the service
+        // being started again.
+        install(NEW, "New");
+        Intent lock = front(NEW);
+        assertNotNull(lock);
+        assertEquals(NEW, guarded(lock));
+
+        // Once Mail's row is gone, bringing Mail to the front opens nothing, and Chat's unlocked
+        // row is untouched by the removal.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, MAIL, false);
+        assertNull(front(MAIL));
+        assertEquals(0, row(CHAT).getIsLocked());
+    }
+
+    @Test
     public void newAppsStayUnlockedWhenAutoLockIsOffAndUpdatesKeepTheirRow() {
         Robolectric.buildService(LockService.class).create();
         // With auto lock off, the new package's row has isLocked 0.
         s.setAutoLock(false);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new", false);
-        assertEquals(0, row("com.example.new").getIsLocked());
+        broadcast(Intent.ACTION_PACKAGE_ADDED, NEW, false);
+        assertEquals(0, row(NEW).getIsLocked());
 
         s.setAutoLock(true);
         // Both broadcasts are flagged as replacing, as for an update, and Chat keeps a single row
@@ -294,4 +371,28 @@
         assertEquals(1, SQLite.select().from(Locker.class).where(Locker_Table.packagename.eq(CHAT)).queryList().size());
         assertEquals(0, row(CHAT).getIsLocked());
     }
+
+    @Test
+    public void updatedAppKeepsItsLockAndAnUnlockedNewAppOpensFreely() {
+        Robolectric.buildService(LockService.class).create();
+        // An update of Mail, removed and added again with the replacing flag, keeps a single
+        // locked row and its lock screen.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, MAIL, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, MAIL, true);
+        assertEquals(1, SQLite.select().from(Locker.class).where(Locker_Table.packagename.eq(MAIL)).queryList().size());
+        assertEquals(1, row(MAIL).getIsLocked());
+        Intent lock = front(MAIL);
+        assertNotNull(lock);
+        assertEquals(MAIL, guarded(lock));
+
+        // With auto lock off, a fresh install gets no lock screen, and turning auto lock on later
+        // does not lock it after the fact.
+        s.setAutoLock(false);
+        install(NEW, "New");
+        assertNull(front(NEW));
+        s.setAutoLock(true);
+        assertNull(front(CHAT));
+        assertNull(front(NEW));
+        assertEquals(0, row(NEW).getIsLocked());
+    }
 }
